The lightning checks in the hurt test assume the world starts with no bolts. Other tests also hurt Solazo on the shared overworld, and a killing hit strikes a bolt too, so the counts depend on test order. The checks should count only new bolts, and the kill test should pin its own bolt.

The hurt test checks that `world.lightningBolts` holds exactly 2 bolts after the fall, cactus and lightning hits, and then 3 after the generic hit. It also reads the landing x from index 0. Those are absolute positions in a list that belongs to the world. The kill test next to it says that messages pile up on the server's player list across tests. The world comes from the same running server, so it is probably shared too, and its bolt list is never cleared. The kill test deals generic damage, and generic damage strikes a bolt. If that test runs first, the list already holds one bolt when the hurt test starts. The count then reads 3 instead of 2, and index 0 is the kill's bolt, not one from the fall or cactus hit.

The kill test already handles this for messages by reading the size before acting and asserting relative to it. I use the same pattern for bolts, so both tests follow one convention. I record `before` just before the first hit. The expected sizes become `before + 2` and `before + 3`, and the position check reads index `before` rather than 0. Resetting the list would also work, but it would mean reaching into world state the tests do not own, and it breaks if the list is shared with other checks. A relative count needs nothing new.

While I am at it, I make the position check cover the second bolt at `before + 1` as well. Both the fall and cactus bolts should land at x 3 for a Solazo at x 3.5, and today only the first is checked. In the kill test I also record the bolt count before the fatal hit and assert exactly one new bolt afterwards. That pins down that a lethal generic hit still triggers lightning, which is the very side effect that leaks into the other test.

For example, take the order kill test then hurt test. Today the hurt test sees size 3 where it expects 2 and fails. With the new lines, `before` is 1, the expected size is 3, and indices 1 and 2 are checked for x 3. Both pass. In the other order, `before` is 0 and the checks match the old ones, plus the new x check at index 1.

@@ -71,17 +71,20 @@
 		// At x 3.5 the bolts land at x 3, on the block corner rather than the entity's centre.
 		solazo.field_70165_t = 3.5;
 		solazo.field_70163_u = 64;
+		// Bolts pile up on the shared world across tests, so the count is read before the first hit.
+		int before = world.lightningBolts.size();
 		// Fall, cactus and lightning damage are all refused, so health stays at 30.
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b})
 			assertEquals(false, solazo.func_70097_a(source, 10));
 		assertEquals(30, solazo.func_110143_aJ());
 		// fall and cactus strike lightning; a lightning strike strikes none, or each bolt would call the next
-		assertEquals(2, world.lightningBolts.size());
-		assertEquals(3, world.lightningBolts.get(0).field_70165_t);
+		assertEquals(before + 2, world.lightningBolts.size());
+		assertEquals(3, world.lightningBolts.get(before).field_70165_t);
+		assertEquals(3, world.lightningBolts.get(before + 1).field_70165_t);
 		// Generic damage goes through, taking health from 30 to 20 and striking a third bolt.
 		assertTrue(solazo.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(20, solazo.func_110143_aJ());
-		assertEquals(3, world.lightningBolts.size());
+		assertEquals(before + 3, world.lightningBolts.size());
 	}
 
 	@Test
@@ -91,8 +94,11 @@
 		// the kill.
 		List<ITextComponent> messages = ServerLifecycleHooks.getCurrentServer().func_184103_al().messages;
 		int before = messages.size();
+		int bolts = world.lightningBolts.size();
 		// 30 damage equals its full health, so this one hit kills it.
 		solazo(world).func_70097_a(DamageSource.field_76377_j, 30);
+		// The killing hit is generic damage, so it still strikes exactly one bolt.
+		assertEquals(bolts + 1, world.lightningBolts.size());
 		assertSame(Items.field_151166_bC, drops(world).get(0).func_77973_b());
 		assertEquals(before + 1, messages.size());
 		assertEquals("SOLAZO ha muerto", messages.get(before).getString());
